The design-time schema list stores its filter, schema term and items as named values, and each accessor spells out the full key by hand: property name, a dot, then the Java type name. The filter key is typed twice, once for writing and once for reading, with only a comment keeping the two in step. A slip in any of them would still compile and could quietly lose a value. Have the key convention stated once and followed by all the accessors. Stored keys, public methods and returned values must stay exactly as they are today.

The class keeps three properties as named values. setFilter writes under "Filter.java.lang.String", getFilter reads the same string, getSchemaTerm reads "SchemaTerm.java.lang.String", and getItems reads "Items.java.util.Enumeration". All of them follow one rule, the property name joined by a dot to the fully qualified type name, but the rule exists only in the header comment and in a remark inside setFilter. The code itself holds four finished strings that happen to obey it.

The weak point is the filter pair. The comment in setFilter says getFilter reads back the same key, which admits that nothing but care keeps the two literals equal. If one were mistyped, the compiler would accept it, the write would go to one name and the read to another, and the filter would probably come back as null or some default. I would rather have that agreement follow from the structure than from a remark.

The smallest remedy is a constant for each full key. That settles the filter pair, but the type name would still be typed out inside every constant, separately from the cast that depends on it. The convention has two halves, so I want the name to be a constant and the type half to come from the class itself. A private _propertyKey takes a property name and a Class and returns the name, a dot and type.getName(). The constants FILTER, SCHEMA_TERM and ITEMS then hold only the names.

The two string getters also repeat the same shape: build a string key, call _getValue, cast to String. I fold that into _readStringProperty, with _writeStringProperty as its counterpart for setFilter. The writer takes its value as a String rather than an Object, so the call to _setValue passes the same static type as today and cannot resolve to a different signature. Items is the only property that is not a string, so getItems calls _getValue directly with _propertyKey(ITEMS, Enumeration.class); a generic reader for one caller would earn nothing. Its cast can also use the short name Enumeration, which its own return type already uses.

The keys must not move by a single character, because whatever holds these values probably matches on the exact string. Take setFilter("ORD%"). Today it calls _setValue with "Filter.java.lang.String" and "ORD%". Afterwards FILTER is "Filter" and String.class.getName() is "java.lang.String", so the joined key is again "Filter.java.lang.String" and the value goes through untouched. getFilter then asks for that same key, now because both sides go through the same helper with the same constant.

For items, the present key is "Items.java.util.Enumeration". Enumeration.class.getName() gives "java.util.Enumeration", and with "Items" and the dot in front the result is identical. getName is the right call here: getSimpleName would drop the package and produce "Items.Enumeration", a different key. For a nested type or an array getName returns a form with a dollar sign or a bracket, but neither kind occurs among these properties, so I leave that alone.

Null handling does not shift either. setFilter(null) hands null to _setValue now and will do so afterwards, and a null from _getValue passes through a cast to String or Enumeration without complaint. A stored value of the wrong type still ends in a ClassCastException; for the string properties it is simply raised one call deeper. I add no checks, since the accessors make none today.

The class declares serialVersionUID as 4392522388994828023L, so private helpers do not disturb its serialized identity, and the new constants are static and therefore not part of an instance's state. I leave that number and the m_proxy1 field beneath it as they are. The header comment needs a small rewrite: it says all three values are read and written, yet only the filter has a setter here, and it should point to where keys are now formed. The remark inside setFilter goes away because the code now makes the point.

A test should pin the literal keys rather than rebuild them with the same helper, otherwise it would only agree with itself. It would be enough to store a value under "Filter.java.lang.String" and see getFilter return it, do the same for "SchemaTerm.java.lang.String" and "Items.java.util.Enumeration", and check that setFilter followed by getFilter gives back both an ordinary string and null. Whether the base class can be driven without a live remote side still has to be checked; if not, a small subclass recording the keys would probably do.

@@ -1,7 +1,8 @@
 /*
- * Design-time form of a schema list. Filter, schema term and items are read and written as named
- * values through _getValue and _setValue, each keyed as a property name joined to its Java type
- * name. The other collection methods do nothing or return fixed results (0, false or null), and
+ * Design-time form of a schema list. Filter, schema term and items are named values: all three are
+ * read through _getValue, and the filter is also written through _setValue. Each key is a property
+ * name joined to its Java type name, and _propertyKey is the one place that forms it. The other
+ * collection methods do nothing or return fixed results (0, false or null), and
  * clone always throws.
  */
 package com.ralnoro.net.jdbc;
@@ -18,6 +19,12 @@
   extends RemoteDesignTimeBaseClient 
   implements SchemaListInterface, StaticOrderedCollectionInterface, ComponentInterface {
   static final long serialVersionUID = 4392522388994828023L;
+  /*
+   * Property names only. _propertyKey joins the type name to make the full key.
+   */
+  private static final String FILTER = "Filter";
+  private static final String SCHEMA_TERM = "SchemaTerm";
+  private static final String ITEMS = "Items";
   String m_proxy1 = "com.ralnoro.net.jdbc._rprxJ2SchemaList";
   String m_proxy2 = "com.ralnoro.net.jdbc._rprxRSCLSchemaList";
   public _rprxRemoteDesignTimeSchemaList() {
@@ -33,14 +40,13 @@
   public void resubmitQuery() {
   }
   public void setFilter(String filter) {
-    // The key joins the property name and its type; getFilter reads back the same key.
-    _setValue("Filter.java.lang.String", filter);
+    _writeStringProperty(FILTER, filter);
   }
   public String getFilter() {
-    return (String)_getValue("Filter.java.lang.String");
+    return _readStringProperty(FILTER);
   }
   public String getSchemaTerm() {
-    return (String)_getValue("SchemaTerm.java.lang.String");
+    return _readStringProperty(SCHEMA_TERM);
   }
   public void addContentsChangedListener(ContentsChangedListener listener) {
   }
@@ -53,7 +59,7 @@
     return 0;
   }
   public Enumeration getItems() {
-    return (java.util.Enumeration)_getValue("Items.java.util.Enumeration");
+    return (Enumeration)_getValue(_propertyKey(ITEMS, Enumeration.class));
   }
   public boolean contains(Object obj) {
     return false;
@@ -79,4 +85,23 @@
   public int getLastIndex(Object obj, int start) {
     return 0;
   }
+  /**
+   * Forms the key of a stored value: the property name, a dot and the fully qualified type name,
+   * as in "Filter.java.lang.String". Stored values depend on this exact form.
+   */
+  private static String _propertyKey(String property, Class type) {
+    return property + "." + type.getName();
+  }
+  /**
+   * Reads a property whose type is String.
+   */
+  private String _readStringProperty(String property) {
+    return (String)_getValue(_propertyKey(property, String.class));
+  }
+  /**
+   * Writes a property whose type is String, under the key that _readStringProperty uses.
+   */
+  private void _writeStringProperty(String property, String value) {
+    _setValue(_propertyKey(property, String.class), value);
+  }
 }
